The calendar screen repeats two small recipes by hand. Resizing the schedule list (read its margin layout params, set a height, apply them) is written out three times across the flex scroll listener and the first-layout listener. Touching the visible calendar page (fetch the current pager item, change its provider, invalidate the page) is written out in the event handler, the data callback and the edit-result handler. Each copy can drift from the others when one is fixed. I want each recipe to exist once, with the screen behaving exactly as it does today.

Two blocks recur in this fragment. The first is the list resize. Both branches of the flex scroll listener cast `recyclerView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, assign `height`, and call `setLayoutParams`. The first-layout listener does the same with its computed height. One of these copies also reads `topMargin` to work out the height, and another reads it for the first-layout height. The second block is the current-page update. `onEvent`, `onArrived` and `onActivityResult` each call `pagerAdapter.getCurrent()`, take the holder's provider, change it in some way and finish with `holder.itemView.postInvalidate()`. Only the middle step differs between them.

The duplication is not a bug yet. It is fragile, though. If the list ever needs a different params type, or a minimum height clamp, three places have to agree. If a page update ever needs more than an invalidate, for example a layout request, one of the three handlers will probably be missed. The bodies are short, so the real cost is that the shared shape is hard to see.

For the resize, I introduce two private helpers. `setListHeight(int)` applies a height to the list's layout params. `listTopMargin()` returns the list's top margin. The scroll listener's bottom branch becomes `setListHeight(flexView.getHeight() - listTopMargin() - bottomset)`, and its other branch becomes `setListHeight(listViewMaxHeight)`. The layout listener keeps computing `cellSize` and `newHeight` as before and still stores `listViewMaxHeight`. It now reads the margin through `listTopMargin()` and applies the height through `setListHeight`.

The arithmetic does not change. The example in the scroll comment still holds: a flex height of 1200, a margin of 100 and a bottomset of 900 give a list height of 200, before and after. In the layout listener the expression is still `(int) (flexView.getHeight() - cellSize - topMargin)` evaluated in float. A width of 700, a height of 1200 and a margin of 50 give a cell of 100 and a list of 1050 either way. The params object is re-read on each call, as it is today, so nothing is cached across layouts.

For the page update, I considered a helper that just returns the current holder. The three handlers would then still each fetch the provider and call `postInvalidate` themselves. That removes almost nothing and leaves the invalidate easy to forget. Instead, the shared step becomes a method that takes the varying part as an argument. That argument is a small private interface with one method receiving the `ScheduleProvider`. The method `updateCurrentPage` gets the current holder, applies the action to its provider, posts the invalidate, and returns the holder. It returns the holder because `onActivityResult` needs the holder's year and month for the follow-up `request`.

The fragment already uses anonymous classes for every listener, so an anonymous implementation fits the file's style. It also avoids depending on lambdas. The diamond in `new ArrayList<>()` suggests Java 7, so captured locals have to be `final`. The descripter in `onEvent` and the list in `onArrived` become final locals.

Call order matters, and I keep it exact. In `onEvent`, the list adapter is still updated first. After that the provider is updated, then the page is invalidated. In `onArrived`, `setDataList` still runs first. Inside the action, the provider gets `setData(list)` and then `calendarListAdapter.notifyDataSetChanged()`, and `postInvalidate` comes last, as now. I put the notify inside the action deliberately, so that it stays between the provider update and the invalidate. In `onActivityResult`, `clear()` still comes first. The action calls `reset()`, the invalidate follows, and `request(holder.getYear(), holder.getMonth())` runs last with the returned holder.

Edge cases stay as they are. If `pagerAdapter.getCurrent()` or its provider were null, the old code would throw at the provider call. The new code throws at the same point, inside `updateCurrentPage`. I add no guard, because that would change behaviour rather than simplify it. The `listViewMaxHeight != 0` check and the `recyclerView.getHeight()` comparison in the scroll listener are untouched. So the list is still not resized to its stored height before the first layout, and not resized again when it already has that height.

Beyond the fragment, nothing needs to change. The tab binder creates the fragment by class, and the test constructs it directly and reads cell colours. Neither touches the removed local code. The constants, fields, `request` signature and public callbacks all keep their names. The new helpers and the interface are private, and all existing comments remain accurate.

A test should pin down the observable effects rather than the structure. It should deliver a `ListData` through `onArrived` and check that the current page's provider holds the same entries and that the list adapter reports them. It should post a single `Schedule` and check that both the adapter and the provider reflect it. It should simulate an OK result for request code 100 and check that the provider is reset and a request for the holder's month goes out. For sizing, one check should drive the scroll listener with current equal to bottomset, expecting flex height minus margin minus bottomset. Another should drive it with a different value after layout, expecting the stored max height.

@@ -77,14 +77,9 @@
         // give a list height of 200.
         pagerAdapter.scroll(topset,current,bottomset);
             if (current == bottomset ){
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                int newHeight = flexView.getHeight() - layoutParams.topMargin - bottomset;
-                layoutParams.height = newHeight;
-                recyclerView.setLayoutParams(layoutParams);
+                setListHeight(flexView.getHeight() - listTopMargin() - bottomset);
             }else if(listViewMaxHeight != 0 && listViewMaxHeight != recyclerView.getHeight()){
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                layoutParams.height = listViewMaxHeight;
-                recyclerView.setLayoutParams(layoutParams);
+                setListHeight(listViewMaxHeight);
             }
 
         }
@@ -214,11 +209,9 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 flexView.removeOnLayoutChangeListener(this);
                 float cellSize = (right - left) * (1f / 7f);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                int newHeight = (int) (flexView.getHeight() - cellSize - layoutParams.topMargin);
+                int newHeight = (int) (flexView.getHeight() - cellSize - listTopMargin());
                 listViewMaxHeight = newHeight;
-                layoutParams.height = newHeight;
-                recyclerView.setLayoutParams(layoutParams);
+                setListHeight(newHeight);
                 flexView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -240,30 +233,62 @@
         Stores.getStore(ScheduleStore.class).doBest(this,token,year, month);
     }
 
+    private int listTopMargin(){
+        return ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).topMargin;
+    }
+
+    private void setListHeight(int height){
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Change applied to the provider of the page currently shown by the pager.
+     */
+    private interface PageAction {
+        void apply(ScheduleProvider provider);
+    }
+
+    /**
+     * Applies the action to the current page's provider, then redraws that page. Returns the
+     * current holder so callers can read its year and month.
+     */
+    private CalendarPagerAdapter.ItemViewHolder updateCurrentPage(PageAction action){
+        CalendarPagerAdapter.ItemViewHolder holder = pagerAdapter.getCurrent();
+        action.apply(holder.getProvider());
+        holder.itemView.postInvalidate();
+        return holder;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Schedule event){
-        ScheduleDescripter descripter = new ScheduleDescripter(event);
+        final ScheduleDescripter descripter = new ScheduleDescripter(event);
         calendarListAdapter.update(descripter);
-        CalendarPagerAdapter.ItemViewHolder holder = pagerAdapter.getCurrent();
-        ScheduleProvider provider = holder.getProvider();
-        provider.update(descripter);
-        holder.itemView.postInvalidate();
+        updateCurrentPage(new PageAction() {
+            @Override
+            public void apply(ScheduleProvider provider) {
+                provider.update(descripter);
+            }
+        });
     }
 
 
     @Override
     public void onArrived(ListData<Schedule> t) {
-        List<ScheduleDescripter> list = new ArrayList<>();
+        final List<ScheduleDescripter> list = new ArrayList<>();
         for (Schedule schedule : t){
             ScheduleDescripter descripter = new ScheduleDescripter(schedule);
             list.add(descripter);
         }
         calendarListAdapter.setDataList(list);
-        CalendarPagerAdapter.ItemViewHolder holder = pagerAdapter.getCurrent();
-        ScheduleProvider provider = holder.getProvider();
-        provider.setData(list);
-        calendarListAdapter.notifyDataSetChanged();
-        holder.itemView.postInvalidate();
+        updateCurrentPage(new PageAction() {
+            @Override
+            public void apply(ScheduleProvider provider) {
+                provider.setData(list);
+                calendarListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -300,9 +325,12 @@
                 // After a successful edit, clears the list, resets the current provider and
                 // redraws before requesting that page's month again.
                 calendarListAdapter.clear();
-                CalendarPagerAdapter.ItemViewHolder holder = pagerAdapter.getCurrent();
-                holder.getProvider().reset();
-                holder.itemView.postInvalidate();
+                CalendarPagerAdapter.ItemViewHolder holder = updateCurrentPage(new PageAction() {
+                    @Override
+                    public void apply(ScheduleProvider provider) {
+                        provider.reset();
+                    }
+                });
                 request(holder.getYear(),holder.getMonth());
             }
         }
